Failures in the video-chat panel are invisible or misleading to the user. If the request behind the bamboo button fails, or the reply lacks the expected values, pressing the button does nothing at all. The user should be told that it failed, with a lost connection worded differently from a bad reply, and the cause should be logged for us. Similarly, if the icon directory for a voice effect is unavailable, the panel keeps showing whichever icon was there before, so it can name the wrong effect. Show no icon in that case.

The bamboo button has one visible result, its dialog, and that dialog is shown only from the response handler. Every path that misses that point therefore ends in silence. There are two such paths here. The onError callback has an empty body, so a failed request disappears completely, without even a trace. The JSONException handler in handleResponse prints a trace, which helps someone with a device log attached but tells the person who pressed the button nothing. From the outside, both look like a dead button.

The voice effect has a related fault with a worse symptom. setVoiceEffect makes voiceView visible first and only then asks FileDownloader.getDownloadDir for the directory. If that throws IOException, the trace is printed and the view stays visible with whatever image it already had. If the previous effect was a robot icon and the new call is setVoiceEffect(true, "cat.png"), the panel shows the robot for the cat effect. On a first call it would probably be an empty or default image. I would rather show nothing than the wrong thing, so the handler sets voiceView to GONE. The earlier switch to VISIBLE happens in the same call, so no wrong icon should be drawn in between.

For the bamboo button I use ToastUtils.show with the panel's context, because the dialog itself has nothing to say without its two values. Opening it with blank texts or invented defaults is the other option, but it would put false reward amounts in front of the user. A short message that asks for another try is honest, and another press builds a new dialog and sends the request again, so no retry logic is needed.

I keep the two causes apart in the wording. onError says the network has a problem, while a reply that cannot be read says the bamboo information could not be fetched. A user can act on the first by checking the connection, and cannot do so on the second. For the log, onError writes the throwable through Logger.debug by string concatenation, which also copes with a null throwable. The parse handler keeps its printed trace and adds the raw reply, since a JSONException alone does not always show what the server actually sent.

Take the reply {"data":[{"val":"5"}]}. At present the invite text is set to 5 on the dialog, then getJSONObject(1) throws, the trace is printed and nothing appears. With the new lines both values are read into locals first, so the same reply throws before the dialog is touched, and the user sees the fetch-failure toast. With {"data":[{"val":"5"},{"val":"10"}]} the outcome is the same before and after: 5 goes to the invite text, 10 to the be-invited text, and the dialog is shown.

Reading both values first is a small step, but it matters a little because bambooDialog is a field. A handler uses whichever dialog the field holds when the reply arrives, so if two requests overlap, a broken reply could leave half its content on a dialog that belongs to a later press. For the same reason I do not set the field to null on failure: another pending reply could still need it and would then hit a null.

One assumption needs checking. onResponse already shows a dialog, so it probably runs on the main thread, and I expect HttpHelper to deliver onError the same way, but a toast from a background thread would be a problem. The signature of setVoiceEffect stays the same, so AvChatCallController, which passes visible and iconName straight through, needs no change. A failure inside ImageLoader.loadFileImage that does not surface as an IOException remains outside this handling.

A test should pin down four cases: a request error gives the network toast and no dialog; a one-entry data array gives the fetch toast and leaves the dialog texts alone; a two-entry array shows the dialog without any toast; and an IOException from getDownloadDir leaves voiceView at GONE, even when an icon was showing before. The comments that describe the old outcomes have to change too, since the one on setVoiceEffect promises that the view stays visible.

@@ -617,8 +617,8 @@
 
     /**
      * The icon is loaded as a file named iconName in the download directory for "wasee/eff". If
-     * getDownloadDir throws IOException, the trace is printed and the view stays visible with
-     * whatever image it had.
+     * getDownloadDir throws IOException, the trace is printed and the view is hidden, so the icon
+     * of an earlier effect is never shown for the new one.
      */
     public void setVoiceEffect(boolean visible, String iconName) {
         voiceView.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -628,6 +628,9 @@
                 ImageLoader.loadFileImage(context, voiceView, iconFile);
             } catch (IOException e) {
                 e.printStackTrace();
+                // The view may still hold the icon of the previous effect, which would be wrong
+                // for this one.
+                voiceView.setVisibility(View.GONE);
             }
         }
     }
@@ -735,7 +738,8 @@
                 // order as these keys.
                 params.put("sta", "BAMBOO_INVITE_INCR_AMOUNT,BAMBOO_BEINVITE_INCR_AMOUNT");
                 // The dialog is shown only from the response handler, after both texts are set,
-                // and not before the request returns.
+                // and not before the request returns. If the request fails or the reply cannot be
+                // read, a toast is shown in its place and the user can press again.
                 HttpHelper.send("http://203.0.113.10:8888/common/getStatic", params, new HttpCallback() {
                     @Override
                     public void onResponse(Object response) {
@@ -744,21 +748,30 @@
 
                     @Override
                     public void onError(Request request, Exception throwable) {
-
+                        // No dialog will appear for this press, so tell the user why instead of
+                        // leaving the button without any reaction.
+                        Logger.debug("bamboo", "getStatic request failed: " + throwable);
+                        ToastUtils.show(context, "网络异常，请稍后重试");
                     }
 
                     public void handleResponse(String result) {
                         try {
                             // Expects a body like {"data":[{"val":...},{"val":...}]}. Index 0
-                            // fills the invite-friends text and index 1 the be-invited text. A
-                            // missing key or a data array with fewer than two entries raises
-                            // JSONException; its trace is printed and the dialog is not shown.
+                            // fills the invite-friends text and index 1 the be-invited text. Both
+                            // are read before the dialog is touched, so a bad reply never leaves
+                            // it half filled. A missing key or a data array with fewer than two
+                            // entries raises JSONException; the trace and the reply are logged,
+                            // and a toast is shown instead of the dialog.
                             JSONArray array = new JSONObject(result).getJSONArray("data");
-                            bambooDialog.setInviteFriendsText(array.getJSONObject(0).getString("val"));
-                            bambooDialog.setBeinviteText(array.getJSONObject(1).getString("val"));
+                            String inviteAmount = array.getJSONObject(0).getString("val");
+                            String beinviteAmount = array.getJSONObject(1).getString("val");
+                            bambooDialog.setInviteFriendsText(inviteAmount);
+                            bambooDialog.setBeinviteText(beinviteAmount);
                             bambooDialog.show();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Logger.debug("bamboo", "unexpected getStatic reply: " + result);
+                            ToastUtils.show(context, "竹子信息获取失败，请稍后重试");
                         }
                     }
                 });
